The music service's Binder contract identifies every call only by a bare number from 1 to 38. Nothing in the interface can turn a transaction code back into the method it stands for, and nothing reports how many codes the contract uses. So anyone tracing Binder traffic, logging an unexpected code or checking that the service and its callers agree sees just an integer and has to count declarations by hand. The interface should be able to name any of its transaction codes, give nothing for codes that are not its own, and report its highest code.

Today the mapping between transaction codes and methods exists only implicitly, twice. The onTransact switch in Stub has a case for each number from 1 to 38 calling the matching abstract method, and each Proxy method passes the same literal to send, sendInt, askInt or transact. The header comment says these numbers are shared by both halves and must change together. The interface javadoc says they are numbered from 1 in declaration order. The numbers themselves are never tied to a name anywhere a program could read.

That is the gap. A log line or a trace that records the code of a transaction, say 24, tells the reader nothing until they count down the declarations and find getTrackName. The same holds for a test that wants to confirm the code order still follows the declaration order, or for service-side diagnostics that want to say which call failed. Generated Binder stubs usually offer exactly this lookup. This stub is hand-maintained, so it has to provide it itself.

I want Stub to carry a table of method names, one per code, and two public static accessors. getDefaultTransactionName(int code) returns the name for a valid code and null for anything else. getMaxTransactionId() returns the highest code. Both are static because the mapping belongs to the contract, not to a particular service instance, and a caller in the client process can use them without holding a Stub.

For the table I use a private String array indexed by code minus one, with a trailing comment giving each entry's code. A switch with 38 cases, mirroring onTransact, would be the other obvious shape the code suggests. But it would add a third place where each code number is spelled out, and it would make the maximum code a second hand-written literal. With the array, the highest code is simply its length, and the numbering rule the javadoc states, consecutive from 1 in declaration order, is built into the structure. The per-entry comments keep the table easy to compare with the cases in onTransact. The order of the entries follows the abstract declarations exactly: play, pause, stop, release, next, previous and skipToNext for 1 to 7, the three int getters at 8 to 10, the setters and getVolume through 18, the three source setters at 19 to 21, isPlaying, getTrackIndex and getTrackName at 22 to 24, and the fourteen parameterless commands from clearQueue to refresh at 25 to 38.

I thought about having onTransact or the Proxy use the table, for example by looking codes up instead of writing literals. That would be a real refactor of the transport. It would also change nothing a caller can observe, so it does not belong in this feature. The switch and every Proxy literal stay as they are. No transaction code, argument order or reply layout moves, so a service built before this change and a client built after it still talk to each other unchanged. RemoteMusicOptionImp keeps calling asInterface and the interface methods exactly as it does now. Adding static members to the abstract Stub puts no new obligation on the service class that extends it.

Bounds need care. The lookup rejects code < 1 and code > TRANSACTION_NAMES.length before indexing, so 0, negative codes and 39 give null rather than an ArrayIndexOutOfBoundsException. INTERFACE_TRANSACTION is a large positive constant far above 38, so it also gives null. That is deliberate: it is a framework transaction that the Stub answers specially, not one of this interface's methods. Anything the default branch hands to super.onTransact falls in the same class.

Two examples. With code 24, today there is no way to get a name at all; with the new lines, getDefaultTransactionName(24) checks 24 against 1 and 38, passes, and returns TRANSACTION_NAMES[23], which is "getTrackName". With code 39, getDefaultTransactionName(39) fails the upper bound because 39 > 38 and returns null, and getMaxTransactionId() returns 38, the length of the array.

The table adds a third place that must move in step with the other two, so the comments that describe that duty have to say so. The header comment at the top of the file currently speaks of both halves sharing code numbers. It will say that the Stub's name table shares them as well. The comment in Proxy.clearQueue tells a maintainer that a new method takes code 39 in the Stub and the Proxy together. It will add that the name is appended to the table at the same time. The javadoc on refresh says it holds the highest code, 38, and will add that it is the last entry in the table. Otherwise that comment would quietly stop being the whole story for whoever adds code 39.

The interface javadoc, which already explains how codes are numbered, gains one sentence pointing readers to the lookup. Someone who meets an unfamiliar code then knows where to resolve it. I keep that sentence short because the method's own javadoc carries the details about null results.

A thread-safety note is barely needed. The array is private, static, final and never written after class initialisation, and the accessors only read it. Calls from Binder threads in the service process and from any thread in a client are therefore safe. Because the array is private, no caller can reorder or overwrite names.

A test should pin down the whole mapping, not a sample. For every code from 1 to getMaxTransactionId() the name should be non-null. Each name should match a declared method of RemoteMusicOptionServer, which reflection can check, and the names taken in code order should equal the interface's declaration order as the numbering rule states. getMaxTransactionId() should be 38 today. The test should also check that 0, -1, 39 and INTERFACE_TRANSACTION return null. A round trip through a local Stub calling onTransact with code 24 and a chosen int could further confirm that the method the table names is the one the switch dispatches, which would catch a table and a switch drifting apart.

The change leaves behaviour at every existing call site as it is. It only adds a way to read back what the protocol already defines, and it makes the existing warnings about keeping codes in step cover the new table too.

@@ -4,7 +4,8 @@
  * which asInterface hands out when the binder lives in another process, packs each call into a
  * parcel. A remote call goes request, transact, Stub.onTransact, method, reply, and each side
  * reads values in the order the other wrote them. Code numbers, argument order and reply layout
- * are shared by both halves and must change together.
+ * are shared by both halves and must change together; the Stub's table of method names is keyed
+ * by the same code numbers and changes with them.
  */
 package com.cyratra.music;
 
@@ -17,7 +18,8 @@
 /**
  * The music service's Binder interface, which RemoteMusicOptionImp calls. Transaction codes are
  * numbered from 1 in the order the methods are declared below; int and boolean results follow the
- * reply's exception header as an int, a String result as a string.
+ * reply's exception header as an int, a String result as a string. Stub.getDefaultTransactionName
+ * turns a code back into the name of its method, for logs and traces.
  */
 public interface RemoteMusicOptionServer extends IInterface {
     /**
@@ -31,6 +33,52 @@
          */
         private static final String DESCRIPTOR = "com.cyratra.music.RemoteMusicOptionServer";
 
+        /**
+         * Method names indexed by transaction code minus one, so that the number a transaction
+         * carries can be turned back into the call it stands for. The order is the declaration
+         * order, the same one that numbers the cases in onTransact and the codes Proxy sends.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+            "play", // 1
+            "pause", // 2
+            "stop", // 3
+            "release", // 4
+            "next", // 5
+            "previous", // 6
+            "skipToNext", // 7
+            "getDuration", // 8
+            "getCurrentPosition", // 9
+            "getProgress", // 10
+            "seekTo", // 11
+            "setVolume", // 12
+            "setMode", // 13
+            "setRepeatMode", // 14
+            "getVolume", // 15
+            "setShuffleMode", // 16
+            "setPitch", // 17
+            "setSpeed", // 18
+            "setSource", // 19
+            "setSourceWithTitle", // 20
+            "setSourceDetails", // 21
+            "isPlaying", // 22
+            "getTrackIndex", // 23
+            "getTrackName", // 24
+            "clearQueue", // 25
+            "requestFocus", // 26
+            "abandonFocus", // 27
+            "mute", // 28
+            "unmute", // 29
+            "showNotification", // 30
+            "hideNotification", // 31
+            "registerListener", // 32
+            "unregisterListener", // 33
+            "saveState", // 34
+            "restoreState", // 35
+            "startService", // 36
+            "stopService", // 37
+            "refresh", // 38
+        };
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface hand back this object directly
             // to callers in the same process.
@@ -62,6 +110,26 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the interface method that code stands for, or null when code is not
+         * one of this interface's transactions. INTERFACE_TRANSACTION and the codes left to
+         * Binder's default handling also give null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            if (code < 1 || code > TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[code - 1];
+        }
+
+        /**
+         * Returns the highest transaction code this interface uses; the codes run from 1 up to it
+         * without gaps.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_NAMES.length;
         }
 
         /**
@@ -516,7 +584,8 @@
             @Override
             public void clearQueue() throws RemoteException {
                 // Codes 25 to 38 are parameterless commands like 1 to 7. A new method takes the
-                // next free code, 39, in the declaration order, the Stub and the Proxy together.
+                // next free code, 39, in the declaration order, in the Stub, the Proxy and the
+                // Stub's name table together, its name appended as the table's last entry.
                 send(25);
             }
 
@@ -672,7 +741,8 @@
     void stopService() throws RemoteException;
 
     /**
-     * Last in declaration order, so it holds the highest code, 38.
+     * Last in declaration order, so it holds the highest code, 38, and the last entry of the Stub's
+     * name table.
      */
     void refresh() throws RemoteException;
 
